Taking a passenger's trip from the nearby list is fragile. The seat dialog remembers only a row index. If the list reloads while the dialog is open, through a pull-down or a "nearby_route" event, OK can book a different passenger. Input that is not a number, or a bad seat value from the server, crashes the screen. A count that is too small closes the dialog, so the driver has to start over. A trip that was taken successfully stays in the list and can be tapped again. The booking should stay tied to the trip the driver chose, and it should fail gently.

Today the book-seat click stores the view's Integer tag in posstion, sets the dialog mode and shows the shared ReserveSeatDialog. When the driver presses OK, OnOkClickListener calls adapter.getItem(posstion). It reads the rid and seats of whatever row sits at that index at that moment. The row is not identified until OK is pressed, and that is the root of the first problem.

Between opening the dialog and pressing OK, the list can change under the index. A pull-down calls reuqestNearRoute(true), and so does a "nearby_route" event in onEventMainThread. When the GET_PASSENGER_ROUTE reply arrives, adapter.updateItems(bean.data) replaces every row. Row 2 before the reply and row 2 after it can be different passengers, and the order would go out for the second one. If the new page is shorter, getItem(posstion) can run past the end.

The seat check has two crash paths. Both the entered text and passengerRouteBean.seats go straight into Integer.parseInt. Anything that is not a plain integer throws NumberFormatException, and nothing catches it. That includes a stray character typed into the field, or a null or odd seats value from the server.

The flow is also awkward in two places. The closing dismiss runs in both branches; the existing comment says so itself, so a count that is too small throws the driver out of the dialog. After "接单成功" the fragment opens the order detail but leaves the taken trip in the list. When the driver comes back, the same trip is still offered for booking.

My fix is to tie the dialog to the trip's rid rather than to its row. On the book-seat click I still read the tag into posstion, and I still use it once to take the row. Now I also record that row's rid in a new pendingRid field. I first check that the index falls inside adapter.getCount(), so a stale tag cannot throw. OnOkClickListener then looks the trip up again by rid, walking the adapter from 0 to getCount() with getItem. I considered re-reading by index after a reload and comparing rids. A lookup by rid is simpler and also covers the case where the trip has moved to another row.

If the lookup finds nothing, the trip is no longer in the list. I show "该行程已不在附近列表中" and close the dialog, since there is nothing left to book. I also handle this before OK is pressed. When a first-page GET_PASSENGER_ROUTE reply lands while the dialog is showing and the pending rid is gone, the dialog closes with the same message. That check relies on dialog.isShowing(), which ReserveSeatDialog probably inherits from the platform Dialog class, since it is built with a style and already uses show and dismiss. Appended pages only add rows, so I check only when firstPage is true.

For parsing I add a small helper. It trims the value and returns -1 for null, empty or non-numeric strings. The passenger's seat count and the entered count both go through it. An entered count of -1 or 0 is rejected with "请输入正确的座位数" and the dialog stays open. A count below the passenger's need still shows "该乘客需要N个座位", but the dialog now stays open too, so the driver can just correct the number. If the server's seats value cannot be read, passengerSeats is -1 and any positive entered count passes. That is better than crashing on data the driver cannot fix.

Empty input keeps its current meaning: it falls back to passengerRouteBean.seats, and what is sent is still the seats string, not a re-formatted number. One visible difference follows from the new rule. A count of "0" used to be sent whenever the passenger also needed 0, and now it is refused. A booking for zero seats makes no sense, so I accept that.

Taking a trip off the list needs its own field. The reply can arrive after the driver has opened the dialog for another row, so pendingRid may already point elsewhere. I therefore store the rid I actually sent in orderingRid at send time. On a reply with code 1, I rebuild the list without that rid, as an ArrayList of PassengerRouteBean, hand it to adapter.updateItems and call noData(). The empty view then appears if that was the last trip. This needs an import of java.util.ArrayList.

I chose not to get the rid from orderSuccessBean.data.rid. That value goes to the order detail screen as inqurieID, and I cannot be sure it is the route's rid and not an order's. The rid I sent is certain.

Removing a row leaves lastId alone. If the removed trip was the last row, its rid is still a valid cursor for the next page, so paging keeps working. On a reply with a code other than 1, orderingRid is cleared after the message is shown.

Replies without "data" never reach onResponseSuccess, so orderingRid may stay set after one. That is harmless: it is only read on a success reply, and the next send overwrites it. Cancel and every path that closes the dialog go through one helper, which clears pendingRid and dismisses. That way a later reload never acts on a dialog that is already closed.

Two examples. The passenger at index 1 needs "3", and the driver types "2". Today the toast "该乘客需要3个座位" appears and the dialog closes. With the change, the same toast appears but the dialog stays, and typing "4" then sends the order for "4". In the second example the driver opens the dialog on index 1, rid "A", a pull-down reloads, and rid "B" now sits at index 1. Today OK sends the order for "B". With the change, the lookup finds "A" at its new row and books "A". If "A" has gone from the list, the dialog closes with the notice instead. Typing "x" today crashes; with the change it shows "请输入正确的座位数".

A test should fix four behaviours. A reload between opening the dialog and pressing OK still books the original rid. Non-numeric input leaves the dialog open and sends nothing. A too-small count keeps the dialog open. A success reply removes exactly the sent rid from the adapter and leaves every other row in its order.

The comments have to follow. The header describes the rid-based booking and the removal of the taken trip, and the comment on posstion says it is now used only when the dialog opens. The comment about closing in both branches goes away because it is no longer true. The names the adapter relies on stay as they are: the constructor still takes the fragment, and onClick is still the entry point for txtBookSeat.

@@ -2,9 +2,11 @@
  * Shows nearby passenger trips in a paged pull-to-refresh list and lets the user take one through
  * a seat dialog. The list follows the same cycle as the hot-line list: reuqestNearRoute sends
  * "GET_PASSENGER_ROUTE", and the reply replaces or appends rows and saves the rid cursor. Tapping
- * a row's book-seat view stores its row index in posstion and opens the shared ReserveSeatDialog.
- * OnOkClickListener checks the entered seat count against the passenger's need and sends the order
- * request. Its reply, matched by the "nearby" suffix, opens the order detail on success.
+ * a row's book-seat view remembers that trip's rid and opens the shared ReserveSeatDialog.
+ * OnOkClickListener finds the trip again by rid, checks the entered seat count against the
+ * passenger's need and sends the order request; a rejected count keeps the dialog open. Its reply,
+ * matched by the "nearby" suffix, removes the taken trip from the list and opens the order detail
+ * on success.
  */
 package com.mireno.pinche.fragment;
 
@@ -42,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class PassengerRouteFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
 		PullToRefreshBase.OnLastItemVisibleListener, ReserveSeatDialog.DialogInterface {
@@ -59,9 +63,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtBookSeat:
-			// The clicked view's tag must be an Integer row index; it is kept so OnOkClickListener
-			// can read the same row after the dialog closes.
+			// The clicked view's tag must be an Integer row index. The trip's rid is taken from
+			// that row now, so OnOkClickListener books this trip even if the list reloads while
+			// the dialog is open.
 			posstion = (Integer) v.getTag();
+			if (posstion < 0 || posstion >= adapter.getCount()) {
+				break;
+			}
+			PassengerRouteListBean.PassengerRouteBean clickedBean = (PassengerRouteListBean.PassengerRouteBean) adapter
+					.getItem(posstion);
+			pendingRid = clickedBean.rid;
 			dialog.setMode(ReserveSeatDialog.NEARBY_ORDER);
 			dialog.show();
 			// The mode is set before show so the dialog opens in it; this fragment receives
@@ -116,6 +127,10 @@
 					adapter.appendItems(bean.data);
 				}
 				noData();
+				if (firstPage) {
+					// A reload may have dropped the trip whose seat dialog is open.
+					checkPendingTrip();
+				}
 			} else {
 				TXToastUtil.getInstatnce().showMessage(bean.msg);
 			}
@@ -130,6 +145,9 @@
 									ReceiveOrderSuccessBean.class);
 					if (orderSuccessBean.code == 1) {
 						TXToastUtil.getInstatnce().showMessage("接单成功");
+						// The taken trip leaves the nearby list so it cannot be booked again.
+						removeTrip(orderingRid);
+						orderingRid = null;
 
 						Intent intent = new Intent();
 						// The detail screen gets the rid from the order reply and a "nearby"
@@ -142,6 +160,7 @@
 					} else {
 						TXToastUtil.getInstatnce()
 								.showMessage(orderSuccessBean.msg);
+						orderingRid = null;
 					}
 				}
 			} catch (JSONException e) {
@@ -292,40 +311,113 @@
 
 	@Override
 	public void OnOkClickListener() {
-		// Empty input falls back to the passenger's own seat count, which always passes the check
-		// below.
+		// The trip is looked up by the rid saved when book-seat was tapped, not by row index, so a
+		// reload while the dialog is open cannot switch the booking to another passenger.
+		PassengerRouteListBean.PassengerRouteBean passengerRouteBean = findTripByRid(pendingRid);
+		if (passengerRouteBean == null) {
+			TXToastUtil.getInstatnce().showMessage("该行程已不在附近列表中");
+			closeSeatDialog();
+			return;
+		}
+		String rid = passengerRouteBean.rid;
+		// Empty input falls back to the passenger's own seat count.
 		String seats = dialog.edtSeatNum.getText().toString().trim();
-		PassengerRouteListBean.PassengerRouteBean passengerRouteBean = (PassengerRouteListBean.PassengerRouteBean) adapter
-				.getItem(posstion);
-		String rid = passengerRouteBean.rid;
 		if (TextUtils.isEmpty(seats)) {
 			seats = passengerRouteBean.seats;
 		}
 
-		// Both values must parse as integers. Example: the passenger needs "3"; input "2" shows
-		// the needs-3-seats message, while input "4" or empty input ("3") sends the order with
-		// that count.
-		int passengerSeats = Integer.parseInt(passengerRouteBean.seats);
-		if (Integer.parseInt(seats) < passengerSeats) {
+		// Example: the passenger needs "3"; input "2" shows the needs-3-seats message and keeps
+		// the dialog open, while input "4" or empty input ("3") sends the order with that count.
+		// A passenger count that cannot be read gives -1, so any positive count passes.
+		int passengerSeats = parseSeats(passengerRouteBean.seats);
+		int enteredSeats = parseSeats(seats);
+		if (enteredSeats <= 0) {
+			TXToastUtil.getInstatnce().showMessage("请输入正确的座位数");
+			return;
+		}
+		if (enteredSeats < passengerSeats) {
 			TXToastUtil.getInstatnce().showMessage("该乘客需要" + passengerSeats + "个座位");
-		} else {
-			PincheManager.getInstance().carOwnerOrderReceiving(rid, seats,
-					nearby);
-		}
-		// The dialog closes in both branches, so a rejected count means tapping book-seat again.
-		dialog.dismiss();
+			return;
+		}
+		orderingRid = rid;
+		PincheManager.getInstance().carOwnerOrderReceiving(rid, seats,
+				nearby);
+		closeSeatDialog();
 	}
 
 	@Override
 	public void OnCancelClickListener() {
-		dialog.dismiss();
+		closeSeatDialog();
 	}
 
 	/**
 	 * Adapter index from the book-seat tag, used directly in getItem; unlike onItemClick, no
-	 * header offset is subtracted.
+	 * header offset is subtracted. It is only read when the dialog opens, to take the trip's rid.
 	 */
 	private int posstion;
+
+	/** Rid of the trip whose seat dialog is open, or null when no dialog is open. */
+	private String pendingRid;
+
+	/** Rid of the trip whose order request was sent last; removed from the list on success. */
+	private String orderingRid;
+
+	private PassengerRouteListBean.PassengerRouteBean findTripByRid(String rid) {
+		if (rid == null) {
+			return null;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PassengerRouteListBean.PassengerRouteBean item = (PassengerRouteListBean.PassengerRouteBean) adapter
+					.getItem(i);
+			if (rid.equals(item.rid)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private void removeTrip(String rid) {
+		if (findTripByRid(rid) == null) {
+			return;
+		}
+		ArrayList<PassengerRouteListBean.PassengerRouteBean> remaining = new ArrayList<PassengerRouteListBean.PassengerRouteBean>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			PassengerRouteListBean.PassengerRouteBean item = (PassengerRouteListBean.PassengerRouteBean) adapter
+					.getItem(i);
+			if (!rid.equals(item.rid)) {
+				remaining.add(item);
+			}
+		}
+		adapter.updateItems(remaining);
+		noData();
+	}
+
+	/**
+	 * Reads a seat count; null, empty or non-numeric text gives -1.
+	 */
+	private int parseSeats(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void closeSeatDialog() {
+		pendingRid = null;
+		dialog.dismiss();
+	}
+
+	private void checkPendingTrip() {
+		if (dialog.isShowing() && pendingRid != null
+				&& findTripByRid(pendingRid) == null) {
+			TXToastUtil.getInstatnce().showMessage("该行程已不在附近列表中");
+			closeSeatDialog();
+		}
+	}
 
 	@Override
 	public void onEventMainThread(Object evt) {
